Shift-clicking a stack from my inventory into a nearly full truck should store what fits and leave the rest where it was. Instead, the part the truck cannot take gets moved into the hotbar, or from the hotbar into the inventory, all in the same click. For example, if the truck has room for only 4 cobblestone and I shift-click 64, I end up with 4 in the truck and 60 relocated. The inventory-to-hotbar fallback should only happen when the truck takes none of the clicked stack. A click that partly stores a stack must not also move the remainder.

Today `quickMoveStack` handles three cases. A truck slot (index below `TRUCK_SLOTS`) goes to the player slots in reverse order, so the hotbar comes first. A player slot first tries the truck range 0 to `TRUCK_SLOTS`. Only when `moveItemStackTo` reports that nothing moved does it fall back to shuffling between the inventory (`TRUCK_SLOTS` up to `inventoryEnd`) and the hotbar (`inventoryEnd` up to `slots.size()`). After any successful move it either clears the slot or marks it changed, and it returns `original`, the copy of the stack taken before the move.

Looked at as a single call, this matches its comment. The catch is how the call is driven. The base menu's quick-move click probably keeps calling `quickMoveStack` on the same slot for as long as the result is non-empty and the slot still holds the same item. That is how vanilla menus let a shift-click keep going until nothing more moves. A partial store into the truck therefore returns a non-empty `original` while the slot still holds the same item, so a second call follows.

On that second call the truck is full, `moveItemStackTo(itemstack, 0, TRUCK_SLOTS, false)` returns false, and the fallback branch runs. The leftover is moved to the hotbar, or to the inventory if the click was on the hotbar. The truck being full is only a result of the first round of the same click. The player never clicked on a stack while the truck was full.

Here is a concrete case. Every truck slot is full except one holding 60 cobblestone. Slot 27, the first inventory slot, holds 64 cobblestone, and the hotbar has empty slots. Under the present lines the first call merges 4 into the truck stack, leaves 60 in slot 27, and returns a copy of 64. The second call finds the truck refusing everything. Because 27 is below `inventoryEnd` (54), it calls `moveItemStackTo` over 54 to 63, and the 60 land in the hotbar. The loop then ends, because slot 27 no longer holds the item. Under the new lines the first call still moves 4, sees 60 left over and returns `ItemStack.EMPTY`. The loop stops and the 60 stay in slot 27.

The fix has to live in the return value, because each repeated call is a fresh call. Nothing in the method knows whether it is the first round of a click. I remember whether the truck branch succeeded but left something behind. In that case I return `ItemStack.EMPTY` instead of `original`, which ends the repetition. The slot bookkeeping still runs first, so `slot.setChanged()` is called for the shrunk stack just as it is now.

I considered removing the fallback entirely, as a plain chest menu does, but the comment and the intended behaviour clearly want inventory/hotbar sorting when the truck is already full. I also considered counting how much went into the truck and comparing it with the original. That is more code for the same decision, since "succeeded but not empty" already says exactly that.

The other paths keep their present results. A truck slot still returns `original`, or `ItemStack.EMPTY` when nothing fits, so a call on slot 0 holding 10 items still returns a stack of 10. A player stack that fits wholly into the truck empties its slot and returns `original`, and the loop ends because the slot no longer holds the item. A stack the truck refuses outright still goes through the same fallback and returns `ItemStack.EMPTY` when that fails. The fallback branch only changes shape: its condition is unchanged, but it is now its own branch after a new middle branch instead of nested in braces. The one change a direct caller can notice is that a player-slot call which partly fills the truck now returns an empty stack instead of the pre-move copy. The javadoc must say that the fallback applies only when the truck takes none of the stack and that the rest stays in its slot, because "when the truck is full" is now misleading.

There are edge cases to watch. When the truck takes the whole stack, `leftOver` is false because `itemstack` is empty. A partial move inside the fallback, for example into a hotbar stack with little room, still returns `original`. The next round then tries the truck, which still refuses, and then the same fallback range, which is now full, so it returns `ItemStack.EMPTY`. That matches today's behaviour. Only partial truck stores change.

A test should fill all but one truck slot, leave that one four short of a full stack, put a full stack of the same item in an inventory slot, and drive repeated calls the way the click does. It should assert that the truck gains exactly 4, that 60 remain in the clicked slot, that the hotbar is untouched, and that the call returns an empty stack. The existing expectations for truck-to-player moves and for the full-truck fallback from both inventory and hotbar should keep passing.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Shift-click: a truck stack goes to the player, hotbar first; a player stack goes to the truck,
-	 * or, when the truck is full, between the inventory and the hotbar.
+	 * or, when the truck takes none of it, between the inventory and the hotbar. Whatever the truck
+	 * cannot fit of a partly stored stack stays in its slot.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
@@ -61,17 +62,22 @@
 		ItemStack itemstack = slot.getItem();
 		ItemStack original = itemstack.copy();
 		int inventoryEnd = TRUCK_SLOTS + 27;
+		boolean leftOver = false;
 		if (index < TRUCK_SLOTS) {
 			if (!this.moveItemStackTo(itemstack, TRUCK_SLOTS, this.slots.size(), true))
 				return ItemStack.EMPTY;
-		} else if (!this.moveItemStackTo(itemstack, 0, TRUCK_SLOTS, false)) {
-			if (index < inventoryEnd ? !this.moveItemStackTo(itemstack, inventoryEnd, this.slots.size(), false) : !this.moveItemStackTo(itemstack, TRUCK_SLOTS, inventoryEnd, false))
-				return ItemStack.EMPTY;
+		} else if (this.moveItemStackTo(itemstack, 0, TRUCK_SLOTS, false)) {
+			leftOver = !itemstack.isEmpty();
+		} else if (index < inventoryEnd ? !this.moveItemStackTo(itemstack, inventoryEnd, this.slots.size(), false) : !this.moveItemStackTo(itemstack, TRUCK_SLOTS, inventoryEnd, false)) {
+			return ItemStack.EMPTY;
 		}
 		if (itemstack.isEmpty())
 			slot.set(ItemStack.EMPTY);
 		else
 			slot.setChanged();
-		return original;
+		// A shift-click repeats while this returns the slot's item, so once the truck has taken part of
+		// a stack the click must end here: otherwise the rest, refused by the now full truck on the next
+		// round, would be moved between the inventory and the hotbar.
+		return leftOver ? ItemStack.EMPTY : original;
 	}
 }
